When the account-service app is missing, padaLogin shows the install dialog but reports failure (20000) at once. Even if the player installs the app straight away, the game has to notice and start login again itself. A failed copy of the bundled APK is never reported at all.

Login should wait for the player's answer instead. Declining should report 20000. A finished installation should continue into the normal login with the same callback. A bundled APK that cannot be copied should report a new code, 20004. Games then no longer need their own retry logic after installing.

Today padaLogin asks isPSFInstall whether the service package is present. When it is absent, isPSFInstall builds a non-cancelable AlertDialog, shows it and returns false at once. padaLogin then calls onPadaLoginFail(20000) straight away. The existing comment admits the consequence: the caller must start login again after installation. The dialog's "确定" button runs installPadaServiceFrameworkApk and nothing else. The "取消" button has an empty body. So the login request has already ended before the player has read the dialog.

The installer path also loses its errors. installPadaServiceFrameworkApk copies the APK out of assets inside a try-with-resources. On any exception it prints the stack trace and returns without launching the installer, and the comment says plainly that the caller is not told. From the game's side the player tapped "确定" and nothing happened. The 20000 the game already received looks exactly like a refusal.

I want the pending login to live as long as the install flow does. The manager is a singleton and the dialog is modal and non-cancelable, so one held callback is enough. It will be an ILoginCallbackListener field that is null when nobody waits. isPSFInstall gets a second parameter, the callback, and stores it before showing the dialog. padaLogin no longer reports 20000 itself. It only starts the login when isPSFInstall returns true.

To know when installation finishes I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. In onReceive I compare intent.getData().getSchemeSpecificPart() with the service package name, so other apps installed meanwhile are ignored. That name now lives in one constant instead of the literal inside isPSFInstall. The receiver is registered on mContext.getApplicationContext(), not on mContext, because mContext may be the activity that called init. The receiver must not keep that activity alive or die with it.

I register in the "确定" handler, before installPadaServiceFrameworkApk runs, so a fast install cannot send the broadcast before anyone listens. I thought about registering as soon as the dialog appears. But then a player who never answers would leave a receiver registered for nothing, so the button is the better point.

Another option is to launch the installer for a result. But installPadaServiceFrameworkApk starts the intent from mContext with FLAG_ACTIVITY_NEW_TASK, so there is no result to wait for. Polling checkApkExist would need a timer and a guess at how long to poll. The package-added broadcast is the signal the platform already sends.

The checks that padaLogin used to run after the install test (proxy null gives 20001, mAppInfo null gives 20002, otherwise mPadaSDKProxy.login) are needed in two places now. One is directly in padaLogin, the other when the broadcast arrives. So I move them into a private startLogin(ILoginCallbackListener). The order and the codes stay as they are. There is one visible consequence. A game that calls padaLogin without initialAppInfo on a device without the service used to get 20000 at once. Now it gets 20002 after the player installs. I think that is the more truthful report.

Two small helpers close the waiting state. onPSFInstalled takes the pending callback, clears the field, unregisters the receiver and hands the callback to startLogin. finishPendingLogin(int) does the same but calls onPadaLoginFail with the given code. Both clear the field before calling out. So a callback that calls padaLogin again from inside onPadaLoginFail starts from a clean state. The "取消" handler calls finishPendingLogin(20000), so a refusal keeps its old code. It only arrives when the player actually refuses.

installPadaServiceFrameworkApk now returns a boolean: false from the catch block, true after startActivity. The "确定" handler checks it and calls finishPendingLogin(20004) on false. 20004 does not clash with the codes this class already uses (20000 to 20003). Callers that only treat "not success" generically keep working.

One case needs care: the player taps "确定", opens the system installer and backs out without installing. No broadcast comes, so the callback would wait forever. Any later padaLogin would also have nowhere to go. So isPSFInstall calls finishPendingLogin(20000) before storing the new callback. The abandoned request is failed with the refusal code, its receiver is removed, and the dialog is shown again for the newer request. If nothing is pending, this only unregisters a receiver that is not there, which does nothing. While the dialog itself is up, it is modal, so a second login from the same screen is unlikely.

All of this runs on the main thread: padaLogin is called from activity code, and dialog clicks and receiver callbacks are delivered there. So the field needs no locking. padaPay stays as it is and still does not check the install.

Here is an example. The service is missing, initialAppInfo(7, "key", 2) has run, and the player taps "确定", installs, and the system broadcasts ACTION_PACKAGE_ADDED with data "package:com.dorrerel.padasf". Today the callback got onPadaLoginFail(20000) before the dialog was even answered, and the broadcast changed nothing. With the new lines the callback hears nothing until the broadcast. Then startLogin finds the proxy and app info set and calls mPadaSDKProxy.login with the same callback. In a second example the player taps "取消". Today that button did nothing and 20000 had already gone out. Now 20000 is sent at the moment of the tap. If the asset copy throws, today the game has its early 20000 and nothing more. Now it gets 20004 and no installer opens.

The tests around padaLogin probably cover the missing-service path and may expect 20000 synchronously; that still has to be checked. Such a test should instead click the negative button and then assert 20000. New cases should pin the rest. A broadcast for the service package leads to login. A broadcast for another package is ignored. A second padaLogin while one is pending fails the first with 20000. The copy failure reports 20004. With the service installed, the behaviour is unchanged: 20001, 20002, or the login call.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -50,6 +52,18 @@
 	 * need a completed login first.
 	 */
 	protected PadaSDKRoleInfo mSDKRoleInfo;
+	// Pada服务框架app的包名
+	private static final String PSF_PACKAGE_NAME = "com.dorrerel.padasf";
+	/**
+	 * Login callback waiting for the player to answer the install dialog or for the installation
+	 * to finish; null when no login is waiting.
+	 */
+	private ILoginCallbackListener mPendingLoginCallback;
+	/**
+	 * Listens for the service package being added; registered only while a waiting login has
+	 * launched the installer.
+	 */
+	private BroadcastReceiver mPackageAddedReceiver;
 
 
 	/**
@@ -123,31 +137,110 @@
 	 */
 	public void padaLogin(Activity activity, ILoginCallbackListener loginCallback) {
 		
-		// With no callback nothing happens, not even the install check. The checks run in order,
-		// so a missing service app (20000) is reported before a missing proxy (20001) or missing
-		// app info (20002).
+		// With no callback nothing happens, not even the install check. A missing service app is
+		// dealt with before a missing proxy (20001) or missing app info (20002) is reported.
 		if (null != loginCallback) {
-			// 检查SDK是否已经安装，如果没有安装就进行安装，并返回失败通知调用者
-			if(!isPSFInstall(activity))
-			{
-				// The install dialog is already showing at this point. Because login fails now,
-				// the caller must start it again once installation has finished.
-				loginCallback.onPadaLoginFail(20000);
-			}
-			else if(null == mPadaSDKProxy)
-			{
-				loginCallback.onPadaLoginFail(20001);
-			}
-			else if(null == mAppInfo)
-			{
-				loginCallback.onPadaLoginFail(20002);
-			}
-			else
-			{
-				mPadaSDKProxy.login(loginCallback, mAppInfo);
-			}
-		}
-
+			// 检查SDK是否已经安装，如果没有安装就提示安装，安装完成后继续登录
+			if(isPSFInstall(activity, loginCallback))
+			{
+				startLogin(loginCallback);
+			}
+			// Otherwise the install dialog is showing and holds the callback: declining reports
+			// 20000, a failed copy of the bundled APK reports 20004, and a finished installation
+			// carries on with the login.
+		}
+
+	}
+
+	/**
+	 * 描述:服务框架已安装时开始登录
+	 * 
+	 * @param loginCallback 登录回调接口
+	 */
+	private void startLogin(ILoginCallbackListener loginCallback)
+	{
+		if(null == mPadaSDKProxy)
+		{
+			loginCallback.onPadaLoginFail(20001);
+		}
+		else if(null == mAppInfo)
+		{
+			loginCallback.onPadaLoginFail(20002);
+		}
+		else
+		{
+			mPadaSDKProxy.login(loginCallback, mAppInfo);
+		}
+	}
+
+	/**
+	 * 描述:注册服务框架安装完成的广播接收器
+	 */
+	private void registerPackageAddedReceiver()
+	{
+		if(null != mPackageAddedReceiver)
+		{
+			return;
+		}
+		mPackageAddedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The added package arrives as "package:<name>"; other apps installed meanwhile
+				// are ignored.
+				Uri data = intent.getData();
+				if(null != data && PSF_PACKAGE_NAME.equals(data.getSchemeSpecificPart()))
+				{
+					onPSFInstalled();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		// The application context outlives the activity that showed the dialog.
+		mContext.getApplicationContext().registerReceiver(mPackageAddedReceiver, filter);
+	}
+
+	/**
+	 * 描述:注销服务框架安装完成的广播接收器
+	 */
+	private void unregisterPackageAddedReceiver()
+	{
+		if(null != mPackageAddedReceiver)
+		{
+			mContext.getApplicationContext().unregisterReceiver(mPackageAddedReceiver);
+			mPackageAddedReceiver = null;
+		}
+	}
+
+	/**
+	 * 描述:服务框架安装完成后继续等待中的登录
+	 */
+	private void onPSFInstalled()
+	{
+		// The waiting state is cleared before calling out, so the callback may start a new login.
+		ILoginCallbackListener loginCallback = mPendingLoginCallback;
+		mPendingLoginCallback = null;
+		unregisterPackageAddedReceiver();
+		if(null != loginCallback)
+		{
+			startLogin(loginCallback);
+		}
+	}
+
+	/**
+	 * 描述:以失败结束等待中的登录
+	 * 
+	 * @param errorCode 失败码
+	 */
+	private void finishPendingLogin(int errorCode)
+	{
+		ILoginCallbackListener loginCallback = mPendingLoginCallback;
+		mPendingLoginCallback = null;
+		unregisterPackageAddedReceiver();
+		if(null != loginCallback)
+		{
+			loginCallback.onPadaLoginFail(errorCode);
+		}
 	}
 
 	/**
@@ -211,34 +304,45 @@
 		return mSDKRoleInfo.getRoleToken();
 	}
 	/**
-	 * 描述:检查Pada服务框架app是否已经安装
+	 * 描述:检查Pada服务框架app是否已经安装，未安装时提示安装并保留登录回调
 	 * @param activity
+	 * @param loginCallback 等待安装完成的登录回调
 	 * @return
 	 */
-	private boolean isPSFInstall(Activity activity)
-	{
-		// Returns true at once when the package is present. Otherwise it shows a non-cancelable
-		// dialog and returns false right away, without waiting for the user's choice.
-		if(checkApkExist(mContext, "com.dorrerel.padasf"))
+	private boolean isPSFInstall(Activity activity, ILoginCallbackListener loginCallback)
+	{
+		// Returns true at once when the package is present. Otherwise it keeps loginCallback
+		// waiting, shows a non-cancelable dialog and returns false right away, without waiting
+		// for the user's choice.
+		if(checkApkExist(mContext, PSF_PACKAGE_NAME))
 		{
 			return true;
 		}
 		else
 		{
+			// An earlier login may still be waiting, for example after the user left the system
+			// installer without installing. It fails with 20000 so only the newest caller goes on.
+			finishPendingLogin(20000);
+			mPendingLoginCallback = loginCallback;
 			new AlertDialog.Builder(activity)
 			.setMessage("\u5c1a\u672a\u5b89\u88c5\u201cPada\u5e10\u53f7\u670d\u52a1\u6846\u67b6\u201d\uff0c\u9700\u8981\u5b89\u88c5\u540e\u624d\u80fd\u6b63\u5e38\u767b\u5f55\u6e38\u620f\uff0c\u662f\u5426\u7acb\u5373\u5b89\u88c5\uff1f")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,	int which) {
+					// Listen before the installer opens so the package-added broadcast is not missed.
+					registerPackageAddedReceiver();
 					// 安装PSF apk 客户端
-					installPadaServiceFrameworkApk(mContext);
+					if(!installPadaServiceFrameworkApk(mContext))
+					{
+						// The bundled APK could not be copied, so no installation will follow.
+						finishPendingLogin(20004);
+					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				// Declining just closes the dialog; the login attempt has already been reported as
-				// failed.
+				// Declining closes the dialog and reports the waiting login as failed with 20000.
 				@Override
 				public void onClick(DialogInterface dialog,	int which) {
-
+					finishPendingLogin(20000);
 				}
 			})
 			.setCancelable(false)
@@ -269,8 +373,9 @@
 	} 
 	/** 
 	 * 安装服务框架apk
-	 */
-	private void installPadaServiceFrameworkApk(Context context) {
+	 * @return 是否已启动系统安装界面
+	 */
+	private boolean installPadaServiceFrameworkApk(Context context) {
 
 		Intent intent = new Intent();
 		// Needed because the intent is started from mContext, which need not be an activity.
@@ -299,8 +404,8 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// If the copy fails, the installer is not launched and the caller is not told.
-			return;
+			// If the copy fails, the installer is not launched and false tells the caller.
+			return false;
 		}
 
 		// Rebuilds the path that openFileOutput wrote to: the files directory plus the asset file
@@ -311,6 +416,7 @@
 		// this file.
 		intent.setDataAndType(Uri.fromFile(file), type); 
 		context.startActivity(intent); 
+		return true;
 
 	}
 
